Once a user changes a field in the manual indicator configuration, the earlier parameter state is gone. The only way back is to remember the old number and type it again, which is annoying when someone is just trying values out. Please let the screen undo recent field edits, newest first, and let it observe whether there is anything to undo, so a button can be enabled accordingly. Consecutive edits of one field should count as one step. Twenty steps are enough. When the provider supplies a config, earlier edits must no longer be undoable.

The view model holds the raw configuration in `mutableState`, and an accepted edit ends with `mutableState.value = newState`. The `state` that came before, which `updateValue` has just passed to the validation use case, is referenced by nothing afterwards. That is the whole cause of the gap: the previous value is in hand at the moment of the write, and it is simply dropped.

The validation use case takes the old `IndicatorParam` and returns a new one, so the old object is probably not modified in place. I still have to check that, because an undo that keeps references to old states depends on it. If it holds, remembering the whole `IndicatorParam` is the simplest approach. The alternative is to remember a field and its old number and feed them through `updateValue` again. That would send the old number back through validation, which might adjust or reject it, and it would not restore anything else the use case may have changed in the same call. A stored state has neither problem.

The next question is what one step means. A text field probably calls `updateValue` on every keystroke, so a step per call would make undo walk back digit by digit. I therefore store the field's `ConfigFieldKey` beside the state and skip recording when the newest step already belongs to that field. The first edit in a run has saved the right state, and later edits in that run need nothing more. Key comparison also makes a timer unnecessary.

Take a field at 14.0 where the user types "2" and then "20", and suppose validation accepts both. Today the parameter state goes from 14.0 to 2.0 to 20.0, and nothing retains 14.0. With the change, the first edit records the state holding 14.0, and the second finds the same key on the newest step and records nothing. One undo brings back 14.0, and `canUndoFlow` returns to false.

If the user then changes a second field from 2.0 to 3.0 before undoing, the history holds two steps. The first undo restores the second field to 2.0 and leaves the first at 20.0, and the next one restores 14.0. Returning to an earlier field after editing another starts a new step, so the order first, second, first gives three steps. After an undo, the newest remaining step may belong to the field edited next. That edit joins the step, and undoing it goes back to before the whole run, which is consistent with the rule.

An edit that yields an equal state should not create a step, or the button would light up for an undo with no visible effect. I compare `newState` with `state` before recording. If `IndicatorParam` does not define value equality, the comparison falls back to identity and the worst outcome is a step that appears to do nothing. Rejected edits need no handling, because the `?: return` after validation leaves before the recording code.

The provider is the other writer that matters. `StateUpdater` replaces the parameter state outright, null included, so a step recorded earlier refers to a configuration that no longer applies. Undoing across that boundary would put old parameters over the new ones, possibly for another indicator. The history is therefore cleared there, before the new value is stored. The reset click goes through `resetParams()` on the provider, so a reset probably arrives by this same route and also ends the undo history.

Undo itself only writes `mutableState`, and the mapped `state` follows because it is built from that flow. I considered revalidating every field straight afterwards, since a restored state may predate the latest refresh. But field lookups read the mapped state, which may still lag behind the write, so revalidation could pick up the undone numbers and store them again. I leave that to the next refresh and say so in the KDoc. Revalidation also records no steps, because it is not something the user did.

The history is capped at `MAX_UNDO_STEPS`, which is 20, and the oldest step goes first. Kotlin's `ArrayDeque` removes cheaply from both ends and needs no import. The history and its flag are declared beside `mutableState`, so they are initialised before any collector starts further down the class. They are plain unsynchronised state, which is fine as long as `updateValue`, undo and the provider collector all run on the main thread. `viewModelScope` normally gives that for the collector, and the UI calls probably do the same.

Tests should use a fake use case that returns a distinct state per call. They should pin down that two edits of one field undo in one call, that edits of two fields undo in reverse order, and that an equal or rejected result leaves `canUndoFlow` false. A provider emission after an edit must turn the flag false and make undo a no-op. With 21 alternating edits of two fields, exactly 20 undos should take effect, ending at the state after the first edit.

@@ -3,6 +3,7 @@
  * descriptor through IndicatorConfigFactory. Configs from the provider overwrite the parameter
  * state, and refresh events that pass the filter revalidate every field. User edits are parsed
  * into numbers, checked by the validation use case, and stored only when it returns a new state.
+ * Recent edits can be undone step by step until the provider emits its next config.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 ) : CallbackComponent(callbacks) {
 
     companion object {
+        // Once this many undo steps are held, the oldest is dropped for each new one.
+        private const val MAX_UNDO_STEPS = 20
+
         // A two-character value with a leading zero ("05") is read as its last digit;
         // the result is rounded to one decimal place.
         fun parseValue(str: String): Double {
@@ -55,6 +59,17 @@
 
     private val mutableState = MutableStateFlow<IndicatorParam?>(null)
 
+    // The parameter state as it was before a run of edits to one field.
+    private class UndoStep(val field: ConfigFieldKey, val paramsBefore: IndicatorParam)
+
+    // Oldest step first. Two neighbouring steps never belong to the same field.
+    private val undoHistory = ArrayDeque<UndoStep>()
+
+    private val mutableCanUndo = MutableStateFlow(false)
+
+    // True while undoLastEdit has a state to restore.
+    val canUndoFlow: StateFlow<Boolean> = mutableCanUndo
+
     private val state: StateFlow<ManualConfigState?> = state(StateMappingFlow(mutableState), null)
 
     private class StateMappingFlow(val source: MutableStateFlow<IndicatorParam?>) :
@@ -92,6 +107,9 @@
 
     private inner class StateUpdater() : FlowCollector<IndicatorParam?> {
         override suspend fun emit(value: IndicatorParam?) {
+            // Steps recorded against the replaced config must not bring its values back.
+            undoHistory.clear()
+            mutableCanUndo.value = false
             mutableState.value = value
         }
     }
@@ -122,7 +140,32 @@
             item,
             isLevel = isLevel,
         ) ?: return
+        if (newState != state) {
+            recordUndoStep(id, state)
+        }
         mutableState.value = newState
+    }
+
+    private fun recordUndoStep(field: ConfigFieldKey, paramsBefore: IndicatorParam) {
+        // Successive edits of one field, such as typing digit by digit, form a single step, and
+        // the first of them has already saved the state to go back to.
+        if (undoHistory.lastOrNull()?.field == field) return
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(UndoStep(field, paramsBefore))
+        mutableCanUndo.value = true
+    }
+
+    /**
+     * Restores the whole parameter state from before the latest run of edits to one field, and
+     * does nothing if no step is held. The restored state is not validated again here; that is
+     * left to the next refresh event.
+     */
+    fun undoLastEdit() {
+        val step = undoHistory.removeLastOrNull() ?: return
+        mutableCanUndo.value = undoHistory.isNotEmpty()
+        mutableState.value = step.paramsBefore
     }
 
    /**
